When someone edits the name or the interim copy name and changes their mind, the only way to get the original text back is to retype it by hand or select the data again. Pressing Escape in either field should bring back the value the panel showed for the current data.

Today the name field reacts only to Enter in its keyPressed callback, which renames the data when the text is valid. Every other key is ignored, and keyTyped and keyReleased are empty. The interim copy field has no key handling at all. Once text is typed, nothing on the panel restores what setData put there: the data's name in the name field and the name followed by " copy" in the interim field. The user has to retype it or reselect the data.

I want Escape to restore those same defaults. In the name field I check for VK_ESCAPE at the top of keyPressed and return early, so the existing Enter path stays exactly as it is. The restored text uses the same "" + getData().getName() form that setData uses. The interim field gets its own KeyListener, written in the same anonymous three-method style as the name field's listener, that sets getData().getName() + " copy". I could have put this behaviour into setData or added a separate reset button. A key binding is lighter, though, and fits the existing keyboard-driven rename on Enter.

Edge cases: with no data set, setData clears both fields, so Escape clears them too instead of calling getName on null. Escape never renames or saves anything. It only changes the field text, so the data and the stage combo box are left alone. Setting the text probably triggers the field's own validation, which is what we want, because the restored name is again the data's own id and isNameValid accepts it. A test should check that Escape after typing restores both fields, that Enter still renames, and that Escape with no data leaves empty fields.

Example: with data named "Soil", the user types "Soilx" in the name field and presses Escape. Today the field stays "Soilx". With the change it shows "Soil" again. In the interim field, typing "Draft" and pressing Escape leaves "Draft" today and gives "Soil copy" with the change.

@@ -90,6 +90,28 @@
 				setContentValid(isNameValid(tfInterimName.getText()));
 			}
 		};
+
+		tfInterimName.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyTyped(final KeyEvent e) {
+
+			}
+
+			@Override
+			public void keyReleased(final KeyEvent e) {
+
+			}
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Escape restores the default interim name, as set by setData.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					tfInterimName.setText(getData() != null ? getData()
+							.getName() + " copy" : "");
+				}
+			}
+		});
 
 		p.add(new JLabel("Interim version name:"), cc.xy(1, 1));
 
@@ -148,6 +170,12 @@
 
 			@Override
 			public void keyPressed(final KeyEvent e) {
+				// Escape discards the typed text and shows the data's current name again.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					tfName.setText(getData() != null ? "" + getData().getName()
+							: "");
+					return;
+				}
 				// Only Enter triggers a rename; the other key callbacks do nothing.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					final String text = tfName.getText();
